The flip cover notification history never shrinks on its own. Every notification from a whitelisted app that passes the screen and preference checks adds a row to dbskynoti, and rows leave only when the user removes one entry or clears the whole list. A chatty app can therefore fill the history, push out everything else and make each read of the list slower. The history should keep only a bounded number of the most recent messages, both overall and per app. The oldest should be dropped automatically, and history already saved should be brought within those bounds.

Today `insert` opens the writable database, builds a `ContentValues` with the event time, package name, formatted time and message text, and calls `db.insert("dbskynoti", null, values)`. Nothing else happens to the table. The only ways rows leave are `delete`, which ignores its argument and clears every row, and `deleteColName`, which removes rows whose eventtime text matches. Both of those run only when the user acts. From how the program uses them, `delete("")` backs a clear-all action and `deleteColName` is called with the row key of one list item.

So the table is bounded only by how patient the user is. `onAccessibilityEvent` stores one row for every whitelisted notification with non-empty text, and with the screen-on option disabled it stores them regardless of screen state. A group chat or a game that re-posts notifications can add hundreds of rows. `select` then reads every row, and for each one it asks the package manager for the application icon. The cost of showing the list therefore grows with the full history, and so does the memory held by the `SysListVO` objects. Most of those rows are stale.

There are two parts to the bound, and I want both. An overall cap keeps the table and the list small. A per-package cap stops one noisy app from using up the whole overall cap and pushing out a quieter app's single important message. Without a per-package cap, a burst of 100 notifications from one package would leave nothing else in the list.

I give the limits names on the class, `MAX_STORED_MESSAGES` at 100 and `MAX_STORED_MESSAGES_PER_PACKAGE` at 30, so the numbers show up in one place. I considered reading them from preferences through `AutoWakeLock.getPreferences`, as the alert flags are read. But nothing writes such a key today, and inventing a setting that no screen sets would add a stored format for no gain. Constants are enough for now.

"Oldest" has to mean something the table already orders by. `select` sorts with `"_id desc"` and treats that as newest first, so the lowest `_id` is the oldest row. I trim by `_id` rather than by the `eventtime` column. That column holds the event's timestamp as text, so comparing it as text would sort by characters rather than by number, and it is also the key `deleteColName` matches. Using `_id` keeps the trim consistent with the order the user sees.

The trimming itself goes into one private static helper, `trimHistory`, which takes the database handle and runs two deletes. The per-package pass removes every row for which the same package already has at least `MAX_STORED_MESSAGES_PER_PACKAGE` newer rows. I write that as a correlated count over an aliased copy of the table in the where clause of `delete`, because without the alias SQLite would resolve a bare `dbskynoti` inside the subquery to the subquery's own table rather than the row being tested. The overall pass then removes every row whose `_id` is not among the newest `MAX_STORED_MESSAGES` ids. The order matters. With 100 rows of which 30 are from one chat app, one more chat notification makes 101 rows. Running the per-package pass first drops that app's oldest row and leaves exactly 100, so the overall pass removes nothing. In the other order, the overall pass would drop the oldest row of whatever app it happened to be, and then the per-package pass would drop a chat row too, leaving 99 and costing an innocent package a message.

I chose a helper that covers every package over one that trims only the package just inserted. It can then also run at startup, where there is no single package to aim at. Because the overall cap keeps the table at around a hundred rows, the correlated count stays cheap.

`insert` now runs the row insert and `trimHistory` inside one transaction, with `setTransactionSuccessful` after both and `endTransaction` in a finally block. The table then never sits above its limits between the two steps. One consequence is worth stating: if a trim delete throws, the insert rolls back as well and the exception reaches the catch in `onAccessibilityEvent`, which prints it and drops that event. Before, a failing insert returned -1 instead of throwing, so an exception from this path is a new kind of failure for the caller. `insert` still declares `throws Exception` and keeps its signature.

Rows saved before the limits existed can already be far past them, and `insert` would only shrink them on the next notification. So `onCreate`, right after the helper is built, opens the writable database and calls `trimHistory` once. I wrap that in a try/catch that prints the stack trace, the same handling `onAccessibilityEvent` uses. If trimming at startup fails, the old rows simply stay, and that should not stop the service from starting. It assigns the static `db` field, as the other methods do.

For a concrete case, suppose the table holds 100 rows, and the package with the most rows has 25 of them. Today a new notification from another package gives 101 rows, and `select` returns 101 items. With the change, the per-package pass finds no package at 30 newer rows and removes nothing. The overall pass removes the row with the lowest `_id`, and `select` returns 100 items with the newest first. In a second case, the table holds 40 rows, all from one chat app, left from before the change. At startup the per-package pass keeps the 30 with the highest `_id` and removes 10. The overall pass then has nothing to do.

Edge cases: a row whose `packagenm` is null never matches the equality in the per-package count, so that pass never removes it. The overall cap still bounds it. In practice such rows should not appear, because a null package name throws in `onAccessibilityEvent` before `insert` is reached. `delete` and `deleteColName` are untouched, so clear-all and single removal behave as before. `select` keeps its query and ordering. The `eventtime` values passed back to `deleteColName` still match, because trimming never rewrites surviving rows. `update` is left alone too.

The comments need to stay true. The class header now says that `insert` trims the table to the two limits and drops the oldest rows by `_id`. The `insert` javadoc says that the insert and the trim share a transaction. The comment in `select` notes that the table it reads holds at most `MAX_STORED_MESSAGES` rows.

For tests, the existing cases store only a handful of rows and stay well below both limits, so their expected sizes and orderings do not change. Beyond those, a test should pin down three things. First, that 31 notifications from one package leave 30 rows, with the first one gone and the newest at index 0 of `select`. Second, that a mix of packages past 100 keeps exactly 100 rows, with the lowest ids dropped. Third, that a table over the limits before the service is created comes back trimmed once `Robolectric.setupService` has run `onCreate`.

@@ -2,7 +2,9 @@
  * Stores the text of notifications from apps whose preference value is "WhiteList" in the SQLite
  * table dbskynoti, and offers static methods that read and delete those rows. onServiceConnected
  * limits delivery to notification state changes. onAccessibilityEvent filters each event by
- * preference flags and screen state, and insert writes one row for each event that passes. The
+ * preference flags and screen state, and insert writes one row for each event that passes, then
+ * trims the table so it keeps at most MAX_STORED_MESSAGES rows overall and at most
+ * MAX_STORED_MESSAGES_PER_PACKAGE rows for any one package, dropping the oldest rows by _id. The
  * database helper and context are static fields set in onCreate, so the static select, delete and
  * deleteColName calls only work after the service has been created. select turns each stored row
  * into a SysListVO with the package's icon.
@@ -37,6 +39,13 @@
     private SimpleDateFormat format_1;
     private PowerManager powerManager;
 
+    // Upper bounds on the notification history. Without them every matching notification adds a
+    // row that stays until the user clears the list, and select reads and decorates all of them.
+    private static final int MAX_STORED_MESSAGES = 100;
+    // A single noisy package may not take more than this share of the history, so one busy chat
+    // cannot push every other app's messages out of the list.
+    private static final int MAX_STORED_MESSAGES_PER_PACKAGE = 30;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +53,14 @@
         // The helper is assigned to a static field so the static query and delete methods can
         // reach the database; they throw a NullPointerException if called before this runs.
         this.helper = new MySQLiteOpenHelper(this.mContext, "person.db", null, 1);
+        // History written before the limits existed may be far larger than they allow, so it is
+        // trimmed once when the service starts. A failure here only leaves the old rows in place.
+        try {
+            db = helper.getWritableDatabase();
+            trimHistory(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         locale = mContext.getResources().getConfiguration().locale;
         // Korean locales add the day suffix. Elsewhere an English locale gives, for example, "Mar
         // 05 PM 03:07".
@@ -111,7 +128,8 @@
 
     /**
      * sttime holds the locale-formatted wall-clock string, while eventtime holds the event's own
-     * timestamp converted to text.
+     * timestamp converted to text. The row is written and the table trimmed to its limits in one
+     * transaction, so if trimming fails the new row is not kept either.
      */
     public void insert(long eventtime, String packagenm, String sttime, String message) throws Exception {
         this.db = helper.getWritableDatabase();
@@ -120,7 +138,16 @@
         values.put("packagenm", packagenm);
         values.put("sttime", sttime);
         values.put("message", message);
-        db.insert("dbskynoti", null, values);
+        // The row and the trim share one transaction, so the table never sits above its limits
+        // and a failed trim does not leave a half-applied state behind.
+        db.beginTransaction();
+        try {
+            db.insert("dbskynoti", null, values);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -133,6 +160,25 @@
         db.update("dbskynoti", values, "packagenm=?", new String[]{packagenm});
     }
 
+    /**
+     * Drops the oldest rows so that no package keeps more than MAX_STORED_MESSAGES_PER_PACKAGE
+     * rows and the table keeps no more than MAX_STORED_MESSAGES rows. Oldest means the lowest
+     * _id, the reverse of the order select reads in. The per-package pass runs first so that a
+     * noisy package gives up its own rows before quieter packages lose any to the overall limit.
+     */
+    private static void trimHistory(SQLiteDatabase target) {
+        // A row goes once the same package already has the per-package limit of newer rows.
+        target.delete("dbskynoti",
+                "(SELECT COUNT(*) FROM dbskynoti newer WHERE newer.packagenm = dbskynoti.packagenm"
+                        + " AND newer._id > dbskynoti._id) >= " + MAX_STORED_MESSAGES_PER_PACKAGE,
+                null);
+        // Whatever survives beyond the overall limit is removed, oldest first.
+        target.delete("dbskynoti",
+                "_id NOT IN (SELECT _id FROM dbskynoti ORDER BY _id DESC LIMIT "
+                        + MAX_STORED_MESSAGES + ")",
+                null);
+    }
+
     public static void delete(String eventtime) throws Exception {
         db = helper.getWritableDatabase();
         // An empty where clause with null arguments removes every row in dbskynoti.
@@ -152,7 +198,8 @@
         String sttime = null;
         String message = null;
         String eventtime = null;
-        // Rows are returned newest first by _id. Each package's icon is looked up at read time; a
+        // Rows are returned newest first by _id; insert keeps the table at MAX_STORED_MESSAGES
+        // rows or fewer. Each package's icon is looked up at read time; a
         // row whose package is no longer installed is still listed, with the default app icon.
         db = helper.getReadableDatabase();
         Cursor c = db.query("dbskynoti", null, null, null, null, null, "_id desc");
